When a file's link is shared with a phone contact who has more than one number, the chooser that appears lets the user tap exactly one number. Tapping it sends the message at once. Anyone who wants the link to reach, say, both the mobile and the work number has to pick the same contact again and go through the chooser a second time.

The chooser should let the user tick any of the contact's numbers and confirm. All ticked numbers should be addressed in one SMS composer with the usual message. Confirming with nothing ticked should explain why and ask again. Cancelling should send nothing.

Today, when a system contact is picked for sharing and the phone cursor reports more than one row, onActivityResult sets flag to "sys_contact" and builds an AlertDialog titled "请选择电话号码". The dialog uses setItems over mPhoneNumbers, and the activity itself is the click listener. Tapping an entry calls onClick(dialog, which), where which is the row index. That branch then calls the single-number shareFileLinkToSMS with mPhoneNumbers.get(which) and the file's name, a newline and chosenFileLink(). One tap means exactly one recipient.

This limit comes from the dialog, not from the sending code. The class already has a shareFileLinkToSMS overload that takes a String array and joins the numbers with semicolons after "smsto:". The app's own contact picker already relies on it to put several recipients into one composer. The multi-number case for a single system contact simply never reaches that overload.

A setItems list cannot express more than one choice, so I replace it with the platform's check-box list, setMultiChoiceItems. I add a positive button that confirms and a negative button that closes the dialog without sending. I build this in a small helper, showPhoneChooser, so the dialog can be shown again later without duplicating the builder code. The ticked state lives in a new boolean array field, mCheckedPhones. It is recreated, all false, every time the chooser is shown, and it is the same length as mPhoneNumbers.

I update that array from an anonymous OnMultiChoiceClickListener. The framework's own dialog controller probably writes into the array passed as checkedItems too. Relying on that would be leaning on an implementation detail, and writing mCheckedPhones[which] = isChecked myself costs one line. The confirm button keeps the activity as its listener, so the existing onClick(DialogInterface, int) still does the sending. Because of this, the class needs no new interface and its declaration stays as it is.

The meaning of which in onClick changes. It no longer arrives as a row index; for the confirm button it is DialogInterface.BUTTON_POSITIVE. The sys_contact branch therefore guards on that value and reads the ticked rows from mCheckedPhones instead. Its comment, which currently says which is the index of the tapped entry, would become false, so I rewrite it. The comment in onActivityResult about the choice going to onClick "by index" gets the same treatment. The negative button is given a null listener, so cancelling simply dismisses the dialog and never reaches onClick.

I gather the ticked numbers in a helper, checkedPhoneNumbers, which walks mPhoneNumbers and mCheckedPhones together and keeps the list order. I also stop at the shorter of the two lengths. They should always match, but the walk then cannot read past either one if a later change breaks that.

There are three outcomes on confirm. If nothing is ticked, I show a short Toast asking for at least one number and open the chooser again, freshly unticked. The contact's numbers are still in mPhoneNumbers, so the user does not have to go back to the system picker. If exactly one number is ticked, I call the single-number overload. That keeps the URI as "smsto:" plus that number, the same as a tap produces today. Using the array overload would leave a trailing semicolon, which is harmless but pointless for one recipient. If two or more are ticked, I call the array overload, which addresses them all in one composer.

I considered leaving setItems and adding a synthetic "all numbers" row at the end. That would keep one-tap sending for a single number. It only covers the all-or-one cases, though, and it makes the row count differ from mPhoneNumbers, so every index lookup would need an offset. Check boxes cover every combination and keep the rows aligned with the list, which is why I prefer them even though a single-number share now takes a tick and a confirm instead of one tap.

The message itself does not change. The confirm path builds it from adapter.kltf.getName(), "\n" and chosenFileLink(), the same as the old tap path and the one-number path in onActivityResult. A file id that already contains "http" is still used as is, and other ids still become the file-service link. I build the message once before choosing between the overloads so both receive the identical text.

As an example, take a contact whose numbers come back as "123", "456" and "789". Today the chooser shows three rows, and tapping "456" opens a composer on "smsto:456" with the name and link. With the new chooser, ticking "123" and "789" and confirming opens one composer on "smsto:123;789;" with the same body. Ticking only "456" gives "smsto:456", as before. Confirming with nothing ticked opens no composer; a Toast appears and the three rows come back unticked.

Contacts with a single number are untouched. The else branch still sends straight to mPhoneNumbers.get(0) without any dialog, and the upload and app-contact branches of onActivityResult are not involved. The app_contact branch of onClick also stays as it is, including its comment. It does not look at which, and flag is never set to "app_contact" here, so the confirm button cannot reach it.

The cursor handling around the dialog stays as it is. phones.close() still runs after the chooser is shown, because every number has already been copied into mPhoneNumbers by then. The chooser only reads that list and mCheckedPhones afterwards. The comment on mPhoneNumbers, which says the numbers outlive the cursor so the chooser's onClick can index into them, remains accurate.

The platform strings android.R.string.ok and android.R.string.cancel label the buttons, so no new resources are needed. The empty-selection prompt is a literal in the same style as the existing dialog title. The only new import is android.widget.Toast. AlertDialog and DialogInterface are already imported, and List and ArrayList are already used for rootList and mPhoneNumbers.

A test should pin down three things. First, with three numbers and rows 0 and 2 ticked, confirming starts ACTION_SENDTO with the data "smsto:123;789;" and the expected sms_body. Second, with one row ticked, the data has no trailing semicolon. Third, confirming with nothing ticked starts no activity and shows the chooser again. A further check should confirm that cancelling starts nothing and that a one-number contact still goes straight to the composer.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.welvotec.kingfisher.R;
 import com.welvotec.kingfisher.activity.MyBaseActivity;
@@ -91,6 +92,11 @@
      * chooser's onClick can index into them.
      */
     private ArrayList<String> mPhoneNumbers = null;
+    /**
+     * Which entries of mPhoneNumbers are ticked in the phone-number chooser, index for index. It is
+     * rebuilt, all unticked, each time the chooser is shown.
+     */
+    private boolean[] mCheckedPhones = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,12 +294,11 @@
                     }
                     //当联系人电话号码大于1时 提示用户选择分享的文件发送到哪一个电话
                     if (phones.getCount() > 1) {
-                        // With several numbers the choice goes to onClick, which reads
-                        // mPhoneNumbers by index, so the list must stay as it was filled here.
+                        // With several numbers the user ticks any of them and confirms; onClick
+                        // then reads mPhoneNumbers and mCheckedPhones side by side, so the list
+                        // must stay as it was filled here.
                         flag = "sys_contact";
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("请选择电话号码").setItems(mPhoneNumbers.toArray(new String[0]), this);
-                        builder.create().show();
+                        showPhoneChooser();
                     } else {
                         // With one number, the message is the file name, a newline, then the link
                         // from chosenFileLink().
@@ -331,6 +336,40 @@
             return "http://files.example:8010/fileservice?id=" + adapter.kltf.getFileId();
         }
         return adapter.kltf.getFileId();
+    }
+
+    /**
+     * Shows the numbers of the picked system contact as a list of check boxes. Confirming sends
+     * the file's link to every ticked number in one SMS composer; cancelling sends nothing.
+     */
+    private void showPhoneChooser() {
+        mCheckedPhones = new boolean[mPhoneNumbers.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择电话号码")
+                .setMultiChoiceItems(mPhoneNumbers.toArray(new String[0]), mCheckedPhones,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                mCheckedPhones[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * The ticked numbers of the chooser, in the order they are listed.
+     */
+    private String[] checkedPhoneNumbers() {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < mPhoneNumbers.size() && i < mCheckedPhones.length; i++) {
+            if (mCheckedPhones[i]) {
+                checked.add(mPhoneNumbers.get(i));
+            }
+        }
+        return checked.toArray(new String[0]);
     }
 
     public void showPopup() {
@@ -476,12 +515,22 @@
     public void onClick(DialogInterface dialog, int which) {
         // The app_contact branch always builds the file-service link, even when the file id
         // already contains "http". The flag "app_contact" is never set in this class.
-        if (flag.equals("sys_contact")) {
-            // which is the index of the tapped entry, and it matches mPhoneNumbers' order because
-            // the chooser was built from that list.
-            shareFileLinkToSMS(mPhoneNumbers.get(which),
-                    new StringBuilder(String.valueOf(adapter.kltf.getName())).append("\n")
-                            .append(chosenFileLink()).toString());
+        if (flag.equals("sys_contact") && which == DialogInterface.BUTTON_POSITIVE) {
+            // Only the confirm button sends, so which is BUTTON_POSITIVE rather than a row index.
+            // The ticked rows come from mCheckedPhones, which lines up with mPhoneNumbers because
+            // the chooser was built from that list. One ticked number keeps the single-number
+            // URI; nothing ticked asks again.
+            String[] checked = checkedPhoneNumbers();
+            String message = new StringBuilder(String.valueOf(adapter.kltf.getName())).append("\n")
+                    .append(chosenFileLink()).toString();
+            if (checked.length == 0) {
+                Toast.makeText(this, "请至少选择一个电话号码", Toast.LENGTH_SHORT).show();
+                showPhoneChooser();
+            } else if (checked.length == 1) {
+                shareFileLinkToSMS(checked[0], message);
+            } else {
+                shareFileLinkToSMS(checked, message);
+            }
         }
         if (flag.equals("app_contact")) {
             shareFileLinkToSMS(app_phones,
